The help walkthrough cannot be cut short. Once a page starts it plays every step, and the replay button only shows up at the very end. That takes about 20 to 36 seconds depending on the page, even for someone who has already read it or opened the wrong page. A tap on the page while it is playing should skip the remaining steps and go straight to the normal end state: the page cleared and the replay button shown. Taps after the walkthrough has finished should change nothing, and replay should work as it does now.

Today each page is a chain of CountDownTimer objects. timmer to timmer7 build the chain for one des value, and each stage's onFinish starts the next stage. The last stage clears the slot texts, puts "done" back on all seven images and makes but1 visible. Nothing else can stop or shorten a running chain. setFinishOnTouchOutside(false) even stops a touch outside the window from ending it. The only way out early is to leave the screen, and that loses the replay button.

The wanted behaviour is to jump to the end, not to abandon the page. The natural target is the chain's own closing stage. Its onFinish already does exactly what the normal end does, and it is public on every one of these anonymous timers. So skipping means two things. First, cancel every stage of the chosen chain, so that no pending or not-yet-started stage fires later. Then call the closing stage's onFinish directly. That keeps the reset in one place per chain, as it is now. I do not want a ninth copy of the reset, because the comment on the des 1 reset already warns that it has to be changed in all eight chains.

I put the cancelling in a small helper, endChain, that takes the stages of one chain in order with the reset last. A dispatcher, skipToEnd, picks the group for des. Its branches mirror the start dispatch, and des 7 and 71 share the timmer7 group, as they do in the replay listener. A chain is always built completely by its timmer method before its opener starts. That means a null first stage means no chain was built for this des, and the helper returns without doing anything. Cancelling a stage that never started is harmless. The reset's own trailing cancel call is also harmless when it runs outside the timer.

The tap goes on the window's content view, android.R.id.content, so I do not have to touch the layout. The slot TextViews and ImageViews are not clickable, so a tap on them falls through to the content view. but1 handles its own clicks, so pressing replay never triggers a skip. The skip is ignored when but1 is already visible, because that state means the chain has ended. Without that check, a tap on the finished page would run the reset again for nothing. For a des value outside the known ones, no chain runs and the button never appears. No branch matches, so the tap does nothing, as before.

Colours need a look. On page 0, slotText2 is turned red by the opener and back to white only in stage 6. A skip before stage 6 leaves it red, but the reset clears its text, so nothing red shows. On replay the opener sets it red again anyway. The other red lines keep their colour after a normal end too, so the skip leaves the page in the same state as a normal end.

Take des 0 with a tap about 5 s in. The opener has fired at 10 ms and stageTimer1 at about 3010 ms, so stageTimer2 is counting. Under the present code the remaining steps keep appearing until about 18 s, and only at about 26 s do help9 and the replay button show. Under the new code, stageTimer2 through stageTimer7 are cancelled and stageTimer7's reset runs at once. slotText1 shows help9, the other slots are empty, all images show "done", and but1 is visible. Another example is des 71 with a tap right after the opener. Today that means waiting about 36 s. With the change, stageTimer78's reset runs immediately, and pressing replay rebuilds timmer7 and starts again from stageTimer70.

The class comment changes to mention the tap, and the comment on hiding but1 changes to say that a skip also reaches the closing stage. No intent extra, stored preference or caller behaviour changes. Meeting and Sinema still start the screen the same way. A test should check two things. A tap during any page shows the replay button at once, and no step text appears afterwards. A tap after the end, or on an unknown des, leaves the screen unchanged.

@@ -18,7 +18,7 @@
  * Help screen that plays one animated walkthrough, chosen by the "des" intent extra, and offers a
  * replay button when it ends. Values 0 to 6 pick the pages built by timmer to timmer6, and both 7
  * and 71 play timmer7. Any other value starts no chain, so the layout stays as inflated and the
- * button never appears.
+ * button never appears. A tap on the page while a walkthrough plays skips to its end state.
  */
 public class Yardimsms extends Activity{
 	String passw,code,ilknum,adm;
@@ -89,7 +89,8 @@
 		setFinishOnTouchOutside(false);
         but1=(Button)findViewById(R.id.reptt);
 		// The button stays hidden while a chain runs, and only each chain's closing stage makes it
-		// visible. This keeps a replay from starting a second chain over a running one.
+		// visible, whether the chain reaches it on time or a skip runs it early. This keeps a
+		// replay from starting a second chain over a running one.
 		but1.setVisibility(View.GONE);
 		// Replay rebuilds the chain with fresh timer objects and restarts it from the 10 ms
 		// opener. These branches must stay in step with the dispatch at the end of onCreate.
@@ -123,6 +124,12 @@
 		    // Hidden again right after the restart, so the button does not return until the new
 		    // chain finishes.
 		    but1.setVisibility(View.GONE);
+		}});
+		// A tap anywhere on the page while a chain runs skips the remaining steps and jumps
+		// straight to that chain's reset, which also brings back the replay button.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+		public void onClick(View v) {
+			skipToEnd();
 		}});
 		// The listener above reads des only when clicked, so assigning it here, after the listener
 		// is installed, is still in time. getInt returns 0 when the key is absent, which plays the
@@ -1092,4 +1099,47 @@
 		   }
 		  };
 	}	
+
+	/**
+	 * Ends the running walkthrough early. The chain picked by des is stopped and its closing stage
+	 * runs at once, so the page is reset and the replay button appears as if the chain had run to
+	 * the end. Does nothing once the button is visible, since no chain is running then.
+	 */
+	private void skipToEnd(){
+		if (but1.getVisibility()==View.VISIBLE){
+			return;
+		}
+		if (des==0){
+			endChain(stageTimer0,stageTimer1,stageTimer2,stageTimer3,stageTimer4,stageTimer5,stageTimer6,stageTimer7);
+		}else if (des==1){
+			endChain(stageTimer10,stageTimer11,stageTimer12,stageTimer13,stageTimer14,stageTimer15);
+		}else if (des==2){
+			endChain(stageTimer20,stageTimer21,stageTimer22,stageTimer23,stageTimer24,stageTimer25);
+		}else if (des==3){
+			endChain(stageTimer30,stageTimer31,stageTimer32,stageTimer33,stageTimer34,stageTimer35);
+		}else if (des==4){
+			endChain(stageTimer40,stageTimer41,stageTimer42,stageTimer43,stageTimer44,stageTimer45,stageTimer46);
+		}else if (des==5){
+			endChain(stageTimer50,stageTimer51,stageTimer52,stageTimer53,stageTimer54,stageTimer55,stageTimer56);
+		}else if (des==6){
+			endChain(stageTimer60,stageTimer61,stageTimer62,stageTimer63,stageTimer64,stageTimer65,stageTimer66);
+		}else if (des==7 || des==71){
+			endChain(stageTimer70,stageTimer71,stageTimer72,stageTimer73,stageTimer74,stageTimer75,stageTimer76,stageTimer77,stageTimer78);
+		}
+	}
+
+	/**
+	 * Cancels every stage of one chain, including those not started yet, and then runs the last
+	 * one's onFinish directly. The stages must be given in chain order with the reset last.
+	 */
+	private void endChain(CountDownTimer... stages){
+		// A chain is either fully built or not built at all, so checking the first stage is enough.
+		if (stages[0]==null){
+			return;
+		}
+		for (CountDownTimer stage : stages){
+			stage.cancel();
+		}
+		stages[stages.length-1].onFinish();
+	}
 }
